When the token check is called with too few arguments or with arguments in the wrong order, it fails with a bare index or cast error that doesn't say which argument is at fault. Report these calls as an IllegalArgumentException that gives the argument's position and name, plus the expected type and what was received. Never print the argument's value, since it may be the token. Correct calls and null arguments must behave as before.

The token check receives its inputs through an untyped Object array. Case 1809 reads args[0], args[1] and args[2] and casts them straight to Context, String and Dispatcher448. The compiler can't check any of this for a caller, so a mistake only shows up at run time. When it does, the failure comes from the array access or the cast, and neither knows that position 1 is meant to be the token. Whoever reads the stack trace has to come back to this case and count positions.

Two calls show the gap. With a context and a token but no emitter, args[2] throws an ArrayIndexOutOfBoundsException that knows only about an index. With the first two swapped, so that "abc" comes first and the context second, the first cast throws a ClassCastException about String and Context without naming the argument. Afterwards the first call says that argument 2 (emit) is missing, expected the Dispatcher448 type and got 2 argument(s). The second says that argument 0 (context) has the wrong type, expected android.content.Context and got java.lang.String.

I want one small private reader that takes the position, the expected class and the name, and all three reads go through it. Wrapping the three casts in a try block and rethrowing would be shorter, but it would still have to work out which read failed, and it could swallow an unrelated cast failure if the block ever grew. A single length check up front would cover missing arguments but not swapped ones. Both mistakes are misuse by the caller, so IllegalArgumentException fits both. The exception type does change, and any code that catches the old index or cast exceptions around this call would need a look. I think that is unlikely, but it still has to be checked.

Null needs care. A cast lets null through today, so the reader must let it through too, and whatever follows the three reads sees the same value as now. That is why the type test applies only to non-null values. A null array passed in place of the arguments currently gives a NullPointerException at args[0]; it becomes a missing argument 0 with 0 arguments received. Extra trailing arguments are still ignored, and the reads keep their order, so the first bad position is the one reported. Besides the argument's position and name, the message prints class names and a count only. Printing the value would help debugging a little, but one of these values is the token, and exception text tends to end up in logs.

A test should pin down the two calls above, checking that the position and the name appear in the message. It should also pass a recognisable token string in the wrong position and assert that the text doesn't appear in the message. A null array deserves a case of its own, and so does a null in one position, which must not produce either of the new messages. The case that registers the presenter reads no arguments, so it needs nothing here.

@@ -82,6 +82,27 @@
         this((mask & 1) != 0 ? new ApiClient9(new Config11()) : store, (mask & 2) != 0 ? new ActivityLauncher83(null, 1, null) : router, (mask & 4) != 0 ? (HandlerRegistry) HandlerRegistry.dispatchStatic(655385) : coordinator);
     }
 
+    /**
+     * Reads one argument of the token check, so that a call with the wrong arguments fails with a
+     * message naming the one at fault. Null is returned as it is, because the token check has its
+     * own null checks. The messages give types only, never the value, which may be the token.
+     */
+    private static <T> T readArgument(Object[] args, int index, Class<T> type, String name) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Token check argument " + index + " (" + name
+                    + ") is missing: expected " + type.getName()
+                    + ", got " + count + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Token check argument " + index + " (" + name
+                    + ") has the wrong type: expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object processSubmit(int code, Object... args) {
         switch (code % (0xc2241a58 ^ DispatchSeed.get())) {
             case 1: {
@@ -90,9 +111,10 @@
                 break;
             }
             case 1809: {
-                Context context = (Context) args[0];
-                String token = (String) args[1];
-                Dispatcher448 emit = (Dispatcher448) args[2];
+                // A missing or wrongly typed argument is reported by position and name.
+                Context context = readArgument(args, 0, Context.class, "context");
+                String token = readArgument(args, 1, String.class, "token");
+                Dispatcher448 emit = readArgument(args, 2, Dispatcher448.class, "emit");
                 short key1 = (short) (KeySeed.get() ^ 0xffffa677);
                 short key2 = (short) (KeySeed.get() ^ 0xffffb476);
                 int[] chars = new int["".length()];
